This record type can only be decoded. There is no way to produce a 56-byte id-554 record from its fields, for example to send one or to build test fixtures. The only alternative is hand-writing the field order and the two padding gaps, which is easy to get wrong. There is also no supported way to set the three packed data bytes from a tile position and a style. Anyone who needs that has to reverse the bit shifts themselves.

Please add an encoding path that mirrors the decoder exactly. It should write nothing when the target buffer is too small, and reject values that cannot fit.

The class exists to turn a fixed 56-byte record into public fields, and then, unless continuation is set, into a SpriteStats that goes to PacketSink2.accept. Everything about the wire layout lives in the sequence of reads in handle. That is the id int, then the three shorts left, top and right, and the color int. After those come width and height, the bits int, the five shorts pivotX through scaleY, and a discarded short. Then alpha, translateX and translateY, extra, the kind and mode bytes, the three data bytes, two discarded bytes, layer, and finally the zone short. The header comment even warns that moving any read shifts every field after it. The layout exists only as an order of calls, and nothing in the class can run that order in the other direction.

That is the gap I want to close. The fields are already public and mutable, so a caller can set them. But to get bytes out again they would have to reproduce the read order by hand, including the short after scaleY and the two single bytes after data that handle consumes and ignores. A copy of the layout outside this class drifts the moment someone touches handle. Since the class is the owner of the layout, it should also be the owner of the inverse.

The second half of the gap is the packed data array. Handle copies the three bytes into world and unpacks them. tileX is the first byte shifted left by two, ORed with the top two bits of the middle byte. tileY is the low six bits of the middle byte shifted left by four, ORed with the top nibble of the last byte. The low nibble of the last byte becomes s.dir. Anyone wanting to place a sprite at a given tile would need to invert those shifts, and the mix of ten-bit and four-bit fields spread across byte boundaries is exactly where off-by-one shifts creep in.

I add a public write method taking a ByteBuffer. It puts the fields in the identical order handle reads them, using the buffer's current byte order, as handle does. The discarded positions are written as zeros: one zero short after scaleY, and two zero bytes between data and layer. Zero is the natural choice for padding. The decoder never looks at those bytes, so any value round-trips, and zeros keep encoded output deterministic for tests.

I also add a RECORD_SIZE constant of 56. The layout comment already states "for 56 in all", and write needs the number for its capacity check, so naming it once beats repeating a literal. I adjust that comment in handle to refer to the constant and to note that write produces the same layout. Handle itself still reads the same bytes and still throws BufferUnderflowException on a short buffer. I am not changing the decoder's behaviour at all.

A natural alternative is to let write simply call the put methods and rely on BufferOverflowException from whichever put runs out of room. That leaves a partially written record in the target buffer with its position advanced. In a stream of records that is worse than failing cleanly, because the caller cannot tell how many bytes went out. So write checks buffer.remaining() against RECORD_SIZE before touching anything and throws BufferOverflowException up front. That is the same exception type the caller would have seen anyway, just without side effects. That needs the java.nio.BufferOverflowException import. A read-only buffer throws ReadOnlyBufferException on the first putInt, before anything is written, so it needs no extra handling.

The data field is public and could be replaced by an array of another length. Handle reads it without checking its length, because buffer.get(bytes) fills whatever array it gets and so shifts the layout. For writing, a wrong length would produce a record that is not 56 bytes. So write throws IllegalStateException when data.length is not 3, and does this before the capacity check so nothing is written. The helper that packs the data bytes performs the same check, because it indexes positions 0 to 2.

For the packing helper, I considered a static function that returns a new array. The existing javadoc on data stresses that the same array is overwritten in place on each read, though, and handle reads into this.data directly. Writing in place keeps one array per record and matches that model. The method takes tileX, tileY and a style as ints. It sets byte 0 to tileX shifted right by two. Byte 1 gets the low two bits of tileX in its top two positions, ORed with tileY shifted right by four. Byte 2 gets the low nibble of tileY in its upper four bits, ORed with the style.

Range matters here. The decoder can only produce coordinates in 0..1023 and a style in 0..15. A caller passing 1024 would have its top bit silently lost by the byte casts and come back as 0. I reject anything outside those ranges with IllegalArgumentException rather than masking. A silently wrong tile position is the kind of bug that surfaces far from its cause. Negative values are rejected for the same reason; without the check, tileY >> 4 of a negative int would smear sign bits into byte 1.

Working through the example the existing comments use: the data bytes are 0xAB, 0xCD and 0xEF. Handle gives tileX 684 | 3 = 687, tileY 14 | 208 = 222, and dir 15. Packing 687, 222 and 15 gives 687 >> 2 = 171 = 0xAB for byte 0. Byte 1 is (3 << 6) | 13 = 192 | 13 = 205 = 0xCD. Byte 2 is (14 << 4) | 15 = 224 | 15 = 239 = 0xEF. The three bytes come back exactly. At the edges, packing 1023, 1023 and 15 yields 0xFF, 0xFF and 0xFF. Packing 0, 0 and 0 yields three zero bytes, and 1024 for either coordinate throws.

For the full record, take a fresh instance with every field zero except id 7 and zone 9, in big-endian order. Today the only way to get its bytes is to assemble 56 bytes by hand. With the new method the buffer receives 00 00 00 07, then fifty zero bytes, then 00 09. That is 56 bytes in all, with the position advanced by exactly 56. Feeding those bytes back into handle sets id to 7 and zone to 9, with everything else zero.

I leave parse, getId and the SpriteStats construction untouched. Encoding works only from the record's own fields, not from a SpriteStats. That mapping is by position with the bits split into halves, and inverting it is a separate question. I also add a short comment beside the unpacking in handle pointing to the packing helper as its inverse, so the two stay in sync when either changes. The header comment gains a sentence saying write emits the same layout.

A test should pin down a round trip. Fill every field with a distinct non-zero value, write to a buffer, flip it, and decode with continuation set. Every field must match, and the buffer position after writing must be exactly 56, in both byte orders. It should also cover the capacity case: a buffer with 55 bytes remaining throws BufferOverflowException with its position unchanged. The packing test should check the 0xAB, 0xCD, 0xEF example and both extremes. It should also check that 1024, -1 and a style of 16 are rejected, and that a data array of length 2 makes both methods throw IllegalStateException.

@@ -3,7 +3,9 @@
  * buffer's current byte order. Unless continuation is set, it then copies the fields into a new
  * SpriteStats, splitting bits into two unsigned 16-bit halves and unpacking the three data bytes
  * into a Point and a 4-bit style, and hands the result to PacketSink2.accept. The order of the
- * reads defines the wire layout, so moving any read shifts every field after it.
+ * reads defines the wire layout, so moving any read shifts every field after it. write emits
+ * the same layout from the current fields, and packData fills the three data bytes from a tile
+ * position and style, so any change to the reads must be mirrored there.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
@@ -20,6 +23,12 @@
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 
 public final class ShapeDataRecord implements ChunkParser {
+    /**
+     * Number of bytes one record occupies on the wire, both when read by handle and when
+     * written by write.
+     */
+    public static final int RECORD_SIZE = 56;
+
     /**
      * Exactly three bytes, because buffer.get(bytes) fills the whole array; the same array is
      * overwritten on each read call.
@@ -51,8 +60,8 @@
     public final void handle(ByteBuffer buffer, int size, boolean continuation, int offset) {
         // Layout in bytes: id 4, left/top/right 2 each, color 4, width/height 2 each, bits 4, five
         // shorts, 2 skipped, alpha 4, two shorts, extra 4, kind 1, mode 1, data 3, 2 skipped,
-        // layer 1, zone 2, for 56 in all; fewer remaining bytes make a get throw
-        // BufferUnderflowException.
+        // layer 1, zone 2, for RECORD_SIZE (56) in all; fewer remaining bytes make a get throw
+        // BufferUnderflowException. write puts the fields back in exactly this order.
         this.id = buffer.getInt();
         if (buffer == null) {
             new ViewHelper().setRotation(Float.intBitsToFloat(-6));
@@ -257,7 +266,8 @@
             return;
         }
         buf2.get(world);
-        // Three bytes hold two 10-bit coordinates followed by a 4-bit value.
+        // Three bytes hold two 10-bit coordinates followed by a 4-bit value; packData is the
+        // inverse of the unpacking below.
         short tileX = (short) (((world[0] & 255) << 2) | ((world[1] & 255) >> 6));
         // This holds the low six bits of the middle byte as the upper part of the second
         // coordinate: (0xCD & 63) << 4 = 208 in the example.
@@ -274,6 +284,73 @@
         PacketSink2.accept(s);
     }
 
+    /**
+     * Writes the current fields as one record of RECORD_SIZE bytes in the buffer's current byte
+     * order, in the same order handle reads them. The positions handle skips are written as
+     * zeros. Nothing is written when fewer than RECORD_SIZE bytes remain.
+     */
+    public final void write(ByteBuffer buffer) {
+        byte[] bytes = this.data;
+        if (bytes.length != 3) {
+            throw new IllegalStateException("data must hold exactly 3 bytes, not " + bytes.length);
+        }
+        // Checked up front so a short buffer is never left holding half a record.
+        if (buffer.remaining() < RECORD_SIZE) {
+            throw new BufferOverflowException();
+        }
+        buffer.putInt(this.id);
+        buffer.putShort(this.left);
+        buffer.putShort(this.top);
+        buffer.putShort(this.right);
+        buffer.putInt(this.color);
+        buffer.putShort(this.width);
+        buffer.putShort(this.height);
+        buffer.putInt(this.bits);
+        buffer.putShort(this.pivotX);
+        buffer.putShort(this.pivotY);
+        buffer.putShort(this.rotation);
+        buffer.putShort(this.scaleX);
+        buffer.putShort(this.scaleY);
+        // The two bytes handle discards before alpha.
+        buffer.putShort((short) 0);
+        buffer.putInt(this.alpha);
+        buffer.putShort(this.translateX);
+        buffer.putShort(this.translateY);
+        buffer.putInt(this.extra);
+        buffer.put(this.kind);
+        buffer.put(this.mode);
+        buffer.put(bytes);
+        // The two single bytes handle discards between data and layer.
+        buffer.put((byte) 0);
+        buffer.put((byte) 0);
+        buffer.put(this.layer);
+        buffer.putShort(this.zone);
+    }
+
+    /**
+     * Packs two 10-bit coordinates and a 4-bit style into the three data bytes, overwriting the
+     * existing array in place; handle unpacks them into the Point and dir of a SpriteStats.
+     * For 687, 222 and 15 the bytes become 0xAB, 0xCD and 0xEF.
+     */
+    public final void packData(int tileX, int tileY, int style) {
+        if (tileX < 0 || tileX > 1023 || tileY < 0 || tileY > 1023) {
+            throw new IllegalArgumentException("coordinates must be in 0..1023: " + tileX + ", " + tileY);
+        }
+        if (style < 0 || style > 15) {
+            throw new IllegalArgumentException("style must be in 0..15: " + style);
+        }
+        byte[] bytes = this.data;
+        if (bytes.length != 3) {
+            throw new IllegalStateException("data must hold exactly 3 bytes, not " + bytes.length);
+        }
+        // Upper eight bits of tileX.
+        bytes[0] = (byte) (tileX >> 2);
+        // Low two bits of tileX, then the upper six bits of tileY.
+        bytes[1] = (byte) (((tileX & 3) << 6) | (tileY >> 4));
+        // Low four bits of tileY, then the style.
+        bytes[2] = (byte) (((tileY & 15) << 4) | style);
+    }
+
     @Override
     public final Packet3 parse(ByteBuffer buffer) {
         // Parsing is delegated to LookupTables with this record as the target.
